The result screen's loading code reads every database column through a repeated getString(getColumnIndex(...)) pair, and the scoring branch rereads the same columns of the current question several times over. The `ans` and `student_ans` values are fetched up to three times per row, and `subject1` up to three times for a correct answer. This makes the scoring logic hard to follow and easy to get subtly wrong when a column name changes. Please simplify the seeding, scoring and summary code so each column is read in one clear way. Scores, stored rows, log output and failure behaviour must stay exactly as they are.

The fragment builds the result screen in one long onViewCreated. Every value it reads from the database goes through the same two-step expression: look up the column index by name, then read the string at that index. In the seeding loop this appears four times for `subject1`, `chapter1`, `topic1` and `marks`. The summary loops over `cursor3`, `cursor4` and `cursor5` repeat it again, and in the `cursor4` loop the `marks` column is read twice in a row, once for the text view and once to parse `positiveMarks`.

The scoring branch inside the question loop is the worst case. For a correct answer, the `ans` and `student_ans` strings are read once in the comparison and again in the success log. `subject1` is read once for getAnalysisSubject, once for upAnalysys and once more in the log. The wrong-answer branch reads `ans` and `student_ans` again for its own log line. A reader has to confirm that every copy names the same column before trusting that the logged values, the compared values and the stored subject agree. A rename of one column would have to be made in several places.

I want a small private static helper in the fragment that takes a cursor and a column name and returns the string, so each read is one short call. I will also read `ans` and `student_ans` into locals once per question, just before the comparison. Both branches use them, for the comparison and for the logs. `subject1` goes into a local at the top of the correct-answer branch and is reused for the analysis lookup, the update and the success log.

There is an obvious alternative: read every column of the row into locals up front, including `subject1` and `marks`. I am deliberately not doing that. Today `subject1` is touched only when the answer is correct, while `marks` is already read for every row in the list.add call. If either column were ever absent from what getquestionset returns, getColumnIndex would give -1 and the read would probably throw. Reading `subject1` for every row would turn a wrong-answer row that currently just logs into a crash. Keeping those reads inside the branch preserves exactly which rows read which columns. `marks` stays inline in the totalMark expression, at the same point it is read now.

Reading the answer columns ahead of the comparison does not change failure behaviour. getString on a null column returns null without throwing. Integer.parseInt still sees `ans` first and `student_ans` second, so a null or non-numeric value throws the same NumberFormatException at the same step. The existing comment about that stays true, and I add a one-line comment saying the answer columns are read once and reused.

In the summary block, the `cursor4` loop gets a local holding the `marks` string. That local is set as the text of txtAPIPositiveMark and then parsed into positiveMarks, in the same order as now. A null there still reaches setText before parseDouble throws, as it does today. The `cursor3` and `cursor5` loops only swap their reads for the helper. The inner `cursor4` in the scoring branch reads `marks_obtain` through the helper as well.

I am leaving the long list.add construction with its thirty-odd column reads alone. Rewriting it would mostly touch argument lines with no logic in them and would dominate the change. Its column order also has to line up with the QuenstionAnsResponse constructor, which is better reviewed separately. The helper makes that follow-up easy later.

As an example, take a question whose `ans` is "2", `student_ans` is "2", `subject1` names some subject, and `marks` is "4", with this run's analysis row holding `marks_obtain` "0". Today the comparison parses 2 == 2. getAnalysisSubject is called with that subject and the stats timestamp, and totalMark becomes 0 + 4 = 4. upAnalysys writes "4", and the log prints "success 2-2-" followed by the subject. With the new lines the same four columns hold the same strings, so the same call and update happen and the same line is logged. For a row with `ans` "3" and `student_ans` "1", both versions take the else branch and log "3-1" without touching `subject1`.

For the summary, suppose getMarks yields `slno` "5" and `marks` "20", and getnegativeMarks yields "2" and "8" with a negative-mark argument of "25". Both versions show 5 and 20, set positiveMarks to 20.0, wrongAns to 2 and negMarks to 8.0. The deduction is 8 * 25 / 100 = 2.00, and the score is 18.00 either way. The result row passed to insertResult is built from the same text views, so the stored data is unchanged.

Nothing outside the fragment changes. The class name and constructor are untouched, so ExamFragment's choice between ResultFragment and QuestionAnswearFragment compiles as it does now. A test worth having would load a fixture database with a mix of correct and wrong answers across two subjects. It should check that the per-subject marks_obtain totals for the run's timestamp and the inserted result row are identical before and after this change. It should also check that a non-numeric `student_ans` still stops loading at the comparison.

@@ -133,10 +133,10 @@
         Cursor cursor = myDb.getSubmarks(id);
 
         while (cursor.moveToNext()) {
-            String subject = cursor.getString(cursor.getColumnIndex("subject1"));
-            String chapter = cursor.getString(cursor.getColumnIndex("chapter1"));
-            String topic = cursor.getString(cursor.getColumnIndex("topic1"));
-            String marks = cursor.getString(cursor.getColumnIndex("marks"));
+            String subject = columnText(cursor, "subject1");
+            String chapter = columnText(cursor, "chapter1");
+            String topic = columnText(cursor, "topic1");
+            String marks = columnText(cursor, "marks");
 
 
             boolean isInsert = myDb.insertExamAnalysis(id, subject, marks, "0", stats, chapter, topic);
@@ -201,20 +201,25 @@
                     cursor1.getString(cursor1.getColumnIndex("student_ans"))));
 
 
+            // The answer columns are read once per question and reused below.
+            String ans = columnText(cursor1, "ans");
+            String studentAns = columnText(cursor1, "student_ans");
+
             // Both ans and student_ans are parsed as integers; a null or non-numeric value throws
             // NumberFormatException and ends the method before the summary is filled.
-            if (Integer.parseInt(cursor1.getString(cursor1.getColumnIndex("ans"))) == Integer.parseInt(cursor1.getString(cursor1.getColumnIndex("student_ans")))) {
+            if (Integer.parseInt(ans) == Integer.parseInt(studentAns)) {
                 String mark = "";
+                String subject1 = columnText(cursor1, "subject1");
 
                 // Fetches this run's analysis row for the question's subject1 value, so marks from
                 // earlier correct answers in the same subject are included.
-                Cursor cursor4 = myDb.getAnalysisSubject(id, cursor1.getString(cursor1.getColumnIndex("subject1")), stats);
+                Cursor cursor4 = myDb.getAnalysisSubject(id, subject1, stats);
 
                 // With several matching rows the last one read wins; with none, the running total
                 // starts from zero.
                 if (cursor4.getCount() > 0) {
                     while (cursor4.moveToNext()) {
-                        mark = cursor4.getString(cursor4.getColumnIndex("marks_obtain"));
+                        mark = columnText(cursor4, "marks_obtain");
                     }
                 } else {
                     mark = "0";
@@ -224,25 +229,25 @@
 
                 // New running total for the subject: a stored "4" plus a question worth "2" gives
                 // 6, written back as "6".
-                int totalMark = Integer.parseInt(mark) + Integer.parseInt(cursor1.getString(cursor1.getColumnIndex("marks")));
+                int totalMark = Integer.parseInt(mark) + Integer.parseInt(columnText(cursor1, "marks"));
 
 
                 // Overwrites the subject's obtained marks for this timestamp; a failed update is
                 // only logged.
                 boolean isupAnalys = myDb.upAnalysys(
                         stats,
-                        cursor1.getString(cursor1.getColumnIndex("subject1")),
+                        subject1,
                         String.valueOf(totalMark));
 
                 if (isupAnalys == true) {
-                    Log.d("upan", "success " + cursor1.getString(cursor1.getColumnIndex("ans")) + "-" + cursor1.getString(cursor1.getColumnIndex("student_ans")) + "-" + cursor1.getString(cursor1.getColumnIndex("subject1")));
+                    Log.d("upan", "success " + ans + "-" + studentAns + "-" + subject1);
 
                 } else
                     Log.d("upan", "failled");
 
 
             } else {
-                Log.d("upan", cursor1.getString(cursor1.getColumnIndex("ans")) + "-" + cursor1.getString(cursor1.getColumnIndex("student_ans")));
+                Log.d("upan", ans + "-" + studentAns);
             }
         }
         cursor1.close();
@@ -259,8 +264,8 @@
         Cursor cursor3 = myDb.getQuestionSetExist(id);
         while (cursor3.moveToNext()) {
 
-            txtAPITotalMarks.setText(cursor3.getString(cursor3.getColumnIndex("totalmarks")));
-            txtAPITotalQuestion.setText(cursor3.getString(cursor3.getColumnIndex("slno")));
+            txtAPITotalMarks.setText(columnText(cursor3, "totalmarks"));
+            txtAPITotalQuestion.setText(columnText(cursor3, "slno"));
         }
         cursor3.close();
 
@@ -269,9 +274,10 @@
         Cursor cursor4 = myDb.getMarks(id);
 
         while (cursor4.moveToNext()) {
-            txtAPICorrectAnswer.setText(cursor4.getString(cursor4.getColumnIndex("slno")));
-            txtAPIPositiveMark.setText(cursor4.getString(cursor4.getColumnIndex("marks")));
-            positiveMarks = Double.parseDouble(cursor4.getString(cursor4.getColumnIndex("marks")));
+            String positive = columnText(cursor4, "marks");
+            txtAPICorrectAnswer.setText(columnText(cursor4, "slno"));
+            txtAPIPositiveMark.setText(positive);
+            positiveMarks = Double.parseDouble(positive);
         }
         cursor4.close();
 
@@ -280,8 +286,8 @@
         // answers, before the percentage is applied.
         Cursor cursor5 = myDb.getnegativeMarks(id);
         while (cursor5.moveToNext()) {
-            wrongAns = Integer.parseInt(cursor5.getString(cursor5.getColumnIndex("slno")));
-            negMarks = Double.parseDouble(cursor5.getString(cursor5.getColumnIndex("marks")));
+            wrongAns = Integer.parseInt(columnText(cursor5, "slno"));
+            negMarks = Double.parseDouble(columnText(cursor5, "marks"));
         }
         cursor5.close();
 
@@ -335,4 +341,9 @@
         // the fragment is started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    // Reads the named column of the cursor's current row as text.
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
